When the app's locales change several times in quick succession and each save goes through the serial executor, every save gets its own queue slot and its own thread. Only the last value matters, because a later save leaves nothing of an earlier one. We want a way to save locales in the background so that a save which has not started yet gives way to a newer one, while a save already under way finishes undisturbed. Clearing the locales must take part in the same way. Existing calls, ordinary queued tasks and the stored record must behave as they do today.

SerialExecutor is a plain first-in, first-out queue. Its tasks deque takes new work at the tail and gives it up from the head, and the head is passed on only while nothing is active. The receiver is a ThreadExecutor, which starts a new thread for each task. That is right for unrelated work, but it treats every submission as equally worth running.

Locale saves are not equally worth running. The record is one locales element carrying one string, so once a newer string is written the older one has no trace. A user who flips through languages while another task holds the executor leaves a row of pending saves behind. All but the last do file work and cost a thread for a value that is about to vanish. The queue cannot see this, because a runnable says nothing about what it writes. The missing piece is a way to say that two submissions concern the same thing.

I therefore want two layers. SerialExecutor gets executeLatest, which takes a key along with the runnable and keeps at most one waiting slot per key. On top of it, queuePersistLocales wraps persistLocales and uses the record file name as its key. The first layer knows nothing about locales, and the second spares each caller from picking a key and perhaps picking a different one than its neighbour.

The obvious alternative is to search the deque for the older task, remove it and append the new one. I decide against it for two reasons. The deque holds wrapped tasks, so removal would lean on how the wrapper defines equality. It would also move the save to the tail. Suppose a save of "en" waits, then a task that reads the record, then a save of "fr". With removal the reader would run before either save and see neither value. If the newer save inherits the older slot, the reader sees "fr".

So the queue entry becomes a small LatestTask that carries only the executor and the key. The runnable itself sits in a map called latest, from key to the newest submission. When the slot gets its turn, it takes whatever the map holds at that moment and runs it. A later submission under the same key merely overwrites the map value and leaves the deque alone. The price is that a newer runnable can run ahead of an ordinary task submitted between the two, and the comment on the method has to say so. The comment on tasks also needs rewording, since its promise that tasks start in submission order now holds for slots and not for every keyed runnable.

Locking is where this could go wrong. Checking the map, storing the runnable and queueing the slot have to be one step, otherwise two threads could both find the key absent and queue two slots. I do all three while holding the executor's existing lock. Calling execute from inside it is safe, because Java monitors are reentrant and execute already relies on that when it calls scheduleNext. A second lock would only add an ordering to get wrong.

LatestTask takes its entry out of the map under the same lock, then releases the lock before running the runnable. Holding it during the run would block every submission for the length of a file write. Removing the entry before the run, not after, matters just as much. A save that arrives while an older one is writing finds no entry, so it gets a fresh slot and runs afterwards. If the entry went away only at the end, that newer value could be stored in the map and then thrown out unwritten.

Take an executor busy with some other task, and saves of "en", "fr" and "de" arriving in that order. Submitted through execute, they occupy three slots, start three threads and write three times, ending at "de". Through queuePersistLocales, "en" creates the slot, "fr" and "de" each replace the stored runnable, and one thread writes "de". The record ends the same with a third of the work.

Now take "fr" followed by the empty string, again with the executor busy. persistLocales treats an empty string as a request to remove the record. Today that means a write and then a delete. With the new path only the delete runs, because both calls share one key. This is why queuePersistLocales hands every string on unchanged and does not special-case the empty one. When the executor is idle, the first save starts its thread at once, yet it can still be superseded in the short gap before that thread takes its entry. That is harmless, since nothing has been written by then.

A few consequences deserve a sentence in the comments or at least a thought. The queued runnable keeps the context alive until it has run, so an application context is the sensible argument. A null string still fails in persistLocales, but now on the worker thread and not in the caller. I leave that alone, as it is what a caller gets today when wrapping the call by hand. Passing contexts with different storage areas would merge their saves under one key, which I consider outside the purpose here.

Existing use is unaffected. The execute method keeps its signature and body, scheduleNext is unchanged, and persistLocales remains the synchronous call it is. TaskRunnable casts its target to LocaleStorage.SerialExecutor, and that type keeps its name and its public members. It probably calls scheduleNext once its runnable returns, and since LatestTask is queued through execute like any other runnable, that hand-over should work the same for keyed slots.

A test should block the executor with a task waiting on a latch, submit three keyed runnables, release the latch and check that only the third ran. Another should submit under the same key from inside a running keyed task and check that the second one still runs. A third should pin the order, with a keyed runnable, a plain one and a keyed replacement, expecting the replacement before the plain task. Two different keys should both run.

@@ -4,7 +4,9 @@
  * locales element carrying the string verbatim. retrieveLocales returns the attribute of the first
  * locales element, or "" when the file is absent or cannot be parsed. SerialExecutor queues
  * runnables and passes the head of the queue on, only while no task is active, to a
- * ThreadExecutor, which starts a new thread for each task.
+ * ThreadExecutor, which starts a new thread for each task. Its executeLatest keeps one waiting slot
+ * per key, so a newer runnable takes over from one that has not started; queuePersistLocales uses
+ * that to skip locale writes which a later write would replace anyway.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +34,21 @@
     private static final String TAG = "AppLocalesStorageHelper";
 
     LocaleStorage() {
+    }
+
+    /**
+     * Runs persistLocales in the background on the given executor. Each write replaces the whole
+     * record, so a write queued here earlier that has not started yet is dropped in favour of this
+     * one, while a write already running finishes first. The context is held until the write runs.
+     */
+    public static void queuePersistLocales(final Context context, final String locales, SerialExecutor executor) {
+        // The record file name is the key, so writes and removals of the record share one slot.
+        executor.executeLatest(APPLICATION_LOCALES_RECORD_FILE, new Runnable() {
+            @Override
+            public void run() {
+                persistLocales(context, locales);
+            }
+        });
     }
 
     public static void persistLocales(Context context, String locales) {
@@ -140,10 +159,15 @@
         public Runnable active;
         public final Object lock = new Object();
         /**
-         * FIFO queue: add appends at the tail and poll takes from the head, so tasks start in the
-         * order they were submitted.
+         * FIFO queue: add appends at the tail and poll takes from the head, so slots start in the
+         * order they were queued. A slot queued by executeLatest runs the newest runnable
+         * submitted for its key.
          */
         public final ArrayDeque tasks = new ArrayDeque<>();
+        /**
+         * Newest runnable for each key whose slot has not begun to run it; guarded by lock.
+         */
+        private final Map<Object, Runnable> latest = new HashMap<>();
         public final Executor executor;
 
         public SerialExecutor(Executor executor) {
@@ -158,6 +182,22 @@
                     // Java monitors are reentrant, so calling scheduleNext while already holding
                     // lock does not deadlock.
                     this.scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Queues the runnable like execute, unless one submitted here under an equal key is still
+         * waiting. In that case the waiting one is dropped and this one runs in its place in the
+         * queue, which can be ahead of other tasks submitted in between.
+         */
+        public final void executeLatest(Object key, Runnable runnable) {
+            synchronized (this.lock) {
+                boolean waiting = this.latest.containsKey(key);
+                this.latest.put(key, runnable);
+                // A waiting slot looks its runnable up when it runs, so it needs no second slot.
+                if (!waiting) {
+                    this.execute(new LatestTask(this, key));
                 }
             }
         }
@@ -177,6 +217,31 @@
         }
     }
 
+    /**
+     * Queue slot for one key of executeLatest; it picks its runnable only when its turn comes.
+     */
+    private static class LatestTask
+    implements Runnable {
+        private final SerialExecutor executor;
+        private final Object key;
+
+        LatestTask(SerialExecutor executor, Object key) {
+            this.executor = executor;
+            this.key = key;
+        }
+
+        @Override
+        public final void run() {
+            Runnable runnable;
+            synchronized (this.executor.lock) {
+                // The entry goes before the run, so a submission made during the run gets a new
+                // slot instead of being lost.
+                runnable = this.executor.latest.remove(this.key);
+            }
+            runnable.run();
+        }
+    }
+
     public static class ThreadExecutor
     implements Executor {
         @Override
